The coffee screen tests cover the ratio once, one picked countdown and the scale's own timer. Much of the screen's documented behaviour has no test. Nothing checks that a second tap, or a scale report, arriving inside the 500 ms window after a press is actually dropped. Nothing checks that setting the coffee a second time redoes the ratio, or that a fractional ratio is shown correctly. The scale's stop report is only tried against a scale-started countdown, and only a one-second one. These cases should be pinned down, and the repeated set-weight and time-picker steps should read more simply.

The test class drives the coffee screen from Home and plays the scale's side through PabulumService.setPanWeight and the static wrappers in ScaleButtons. The class comment states the central rule of the screen: presses, and the scale's echoes, that arrive within 500 ms of a press by the wall clock are dropped. The press helper exists only to get around that rule. It sleeps 550 ms before every click, so no test ever shows that the rule is there. If the screen stopped dropping anything, all three tests would still pass. That is the biggest gap: the behaviour the whole harness is built around has no check.

Two cases make the window visible without guessing at any view or id the file does not already use. The first uses the zero button. Weigh 100 g and press ib_zero, and et_food_weight shows "0". Put 150 g on the pan and it shows "50". Then click ib_zero directly, without the sleep. That click lands well inside 500 ms of the previous press, because press itself sleeps only before its click. Between the two clicks there is just the looper idling that press and the weight update run, and that idling probably does not cost real time. So under the rule the click is dropped and the display stays at "50". A proper press afterwards, with its 550 ms wait, zeroes at 150 g and shows "0" again. Today nothing would notice if the quick click zeroed the scale. With this case, that turns "50" into "0" and fails.

The second case covers the scale echo. followsTheScalesOwnTimer sleeps 550 ms after pressing iv_start before it sends synTime(36, 65). Its comment in the countdown test says why: the scale's report is otherwise discarded. I want a test that sends the same report without the wait and asserts that tv_timer is not "01:05". It then waits 550 ms, sends the report again and asserts "01:05". I do not know exactly what the timer shows just after start, because it depends on how the screen counts on its own. So the first check has to be a not-equal check, not a guess at a specific text. That needs assertNotEquals from org.junit.Assert, which is a new static import alongside the existing ones.

The ratio test sets the coffee once, at 18 g, and checks one whole-number ratio, 270 / 18 giving "1:15.0". Two things are left open. Does pressing tv_get_coffee_weight a second time replace the coffee weight? And is a ratio with a real fraction formatted to one decimal? The existing test shows that et_food_weight reads the pan minus the zero point. With zero at 100 g, 370 g reads "270", and that 270 is what the ratio divides. Following that, my new case zeroes at 100 and sets the coffee at 118 ("18.0 g"). It then moves to 120, which shows "20", and presses again, which should give "20.0 g". Finally it puts 350 on the pan. That reads "250", and 250 / 20 is 12.5, so the ratio text should be "1:12.5". The current code never reaches a non-zero decimal, so a formatter that truncated or rounded to whole numbers would go unnoticed.

The alarm side has a similar hole. followsTheScalesOwnTimer shows that the scale's stop report silences an alarm, but only one started by countdownStart(1). countdownReachesZeroAndOkStopsTheAlarm silences the picked countdown only through the dialog's OK button. A user who picks a time in the app and then silences it on the scale follows a path no test covers. I add a case that picks item 2 and item 30 ("05:30") and starts. It has the scale sync its last second with synTime(34, 1), waits for the alarm with awaitAlarm, sends ScaleButtons.stopAlarm and asserts that playing() is false. The stop report comes after awaitAlarm's polling, which is well past 500 ms after the start press, so it is not mistaken for an echo.

The one-second scale countdown also hides any fault in the screen's own ticking. The alarm could fire at once, without the display counting down at all. A three-second countdownStart(3) gives a sharper case. About 100 ms in, the alarm must not be playing and tv_timer must not yet read "00:00". Then awaitAlarm must see it ring with the display at "00:00". Three seconds fit inside awaitAlarm's roughly five-second polling budget of 50 rounds at 100 ms. The test ends by stopping the alarm through the scale, so the shared player is left quiet. openCoffee also stops it before every test, because AudioPlayUtil is a singleton.

For the 100 ms check I stay with what the file establishes. The screen times on java.util.Timer in real time, and AppHost.idle(100) advances the looper. So at that point well under a second has passed and the display should not be at zero. I do not assert "00:03" or "00:02", because I cannot tell whether the first tick lands before the first idle.

Several of these cases repeat two steps the current tests write out by hand. Setting a weight is always PabulumService.setPanWeight followed by AppHost.idle(600). Picking a countdown is a press on tv_timer, a look-up of the latest popup through shadowOf, two setCurrentItem calls on the WheelViews and a btn_query click followed by an idle. I move these into two private helpers, weigh and pickCountdown. The ratio test and the countdown test then use them in place of the inline lines. Their assertions stay exactly as they are. The "100", "0", "18.0 g", "270", "1:15.0" and "05:30" checks all remain, and so does the comment on how minute item 2 shows as 05. Only the steps that lead to them move. The comment about the latest popup moves into pickCountdown together with the code it describes.

I considered another way to get at the drop window: helpers that take an explicit delay, so press could be called with zero. That would change the meaning of press at every call site and make it easy to drop a wait by mistake. A plain performClick, with a comment saying it lands inside the window on purpose, makes the intent clearer. press keeps its fixed 550 ms wait.

Timing is the main edge case. The dropped-press tests depend on the quick action happening within 500 ms of the previous click by the wall clock. press runs AppHost.idle(600) after its click, and weigh runs another. If idle advances Robolectric's scheduler without sleeping, as it probably does, the real time between the clicks is a few milliseconds. That still has to be confirmed against AppHost. If idle really slept, the quick click would land outside the window and the test would fail, which is loud rather than silently wrong. The follow-up checks after a 550 ms wait also confirm that the dropped input was really dropped, not that the control stopped working.

Whether a dropped click renews the window could also matter. In the zero case the later press sleeps 550 ms after the quick click, so it lies outside any window that click might have started. In the echo case the second report comes 550 ms after the first, and since reports do not open the window the order is safe either way.

The two comment blocks at the top describe the helpers and the waiting. The file comment names press and awaitAlarm, so it should also name weigh and pickCountdown. The class Javadoc says the tests wait in real time where a user would, which is no longer the whole truth. I extend it to say that some tests act inside the window on purpose to check what is dropped there.

To pin down, in short: a quick second zero tap keeps "50" and a proper one gives "0". A scale report right after start is ignored and a later one shows "01:05". Re-setting the coffee gives "20.0 g" and "1:12.5". A picked countdown's alarm stops on the scale's stop report. A three-second scale countdown is silent and non-zero at first, then rings at "00:00". None of the existing checks is removed or loosened. The new tests all start from openCoffee, just like the old ones.

@@ -2,13 +2,16 @@
  * Drives the coffee screen under Robolectric. Each test starts from Home and opens the screen
  * through Home's title icon. It then feeds scale weights through PabulumService and scale timer
  * reports through ScaleButtons. press waits out the screen's 500 ms drop window before each click,
- * and awaitAlarm polls until the countdown alarm plays. The audio player is reached through a
+ * weigh puts a reading on the pan and lets the screen show it, pickCountdown sets a time through
+ * the timer's picker, and awaitAlarm polls until the countdown alarm plays. Some tests act without
+ * the wait on purpose to check that the drop window holds. The audio player is reached through a
  * singleton, so the tests read its playing state to tell when the alarm starts and stops.
  */
 package zalvotia.net.cn.iPabulum.act.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 /**
  * Coffee mode, opened from Home's title icon with the stand-in scale linked. The screen times with
  * java.util.Timer and drops presses (and the scale's echoes) within 500 ms of a press by the wall
- * clock, so the tests wait in real time where a user would.
+ * clock, so the tests wait in real time where a user would, and some tests act inside that window
+ * on purpose to check that what arrives there is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -94,6 +98,12 @@
         AppHost.idle(600);
     }
 
+    private void weigh(int grams) {
+        PabulumService.setPanWeight(grams);
+        // Runs the reading's UI update, so the weight views show it.
+        AppHost.idle(600);
+    }
+
     private String text(int id) {
         return ((TextView) coffee.findViewById(id)).getText().toString();
     }
@@ -114,21 +124,32 @@
         assertEquals("00:00", text(R.id.tv_timer));
     }
 
+    /**
+     * Opens the time picker by tapping the timer, turns both wheels to the given items and
+     * confirms.
+     */
+    private void pickCountdown(int minuteItem, int secondItem) throws InterruptedException {
+        press(coffee.findViewById(R.id.tv_timer));
+        // Tapping the timer opened the time picker, which is the latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) popup.getContentView().findViewById(R.id.wv_change_coffee_min)).setCurrentItem(minuteItem);
+        ((WheelView) popup.getContentView().findViewById(R.id.wv_change_coffee_sec)).setCurrentItem(secondItem);
+        popup.getContentView().findViewById(R.id.btn_query).performClick();
+        AppHost.idle(600);
+    }
+
     @Test
     public void ratioFollowsTheWeightAfterTheCoffeeIsSet() throws Exception {
-        PabulumService.setPanWeight(100);
-        AppHost.idle(600);
+        weigh(100);
         assertEquals("100", text(R.id.et_food_weight));
         // Zeroing at 100 g makes later readings count from there, so 118 g shows as 18 g of
         // coffee.
         press(coffee.findViewById(R.id.ib_zero));
         assertEquals("0", text(R.id.et_food_weight));
-        PabulumService.setPanWeight(118);
-        AppHost.idle(600);
+        weigh(118);
         press(coffee.findViewById(R.id.tv_get_coffee_weight));
         assertEquals("18.0 g", text(R.id.tv_weight_coffee));
-        PabulumService.setPanWeight(370);
-        AppHost.idle(600);
+        weigh(370);
         assertEquals("270", text(R.id.et_food_weight));
         // After the coffee is set, 370 g on the pan shows as 270 g of water, and 270 / 18 = 15.0
         // gives the ratio text.
@@ -139,14 +160,43 @@
     }
 
     @Test
+    public void settingTheCoffeeAgainRedoesTheRatio() throws Exception {
+        weigh(100);
+        press(coffee.findViewById(R.id.ib_zero));
+        weigh(118);
+        press(coffee.findViewById(R.id.tv_get_coffee_weight));
+        assertEquals("18.0 g", text(R.id.tv_weight_coffee));
+        weigh(120);
+        assertEquals("20", text(R.id.et_food_weight));
+        // A second press takes the new reading as the coffee in place of the first.
+        press(coffee.findViewById(R.id.tv_get_coffee_weight));
+        assertEquals("20.0 g", text(R.id.tv_weight_coffee));
+        weigh(350);
+        assertEquals("250", text(R.id.et_food_weight));
+        // 250 / 20 = 12.5, so the ratio keeps its fraction to one decimal.
+        assertEquals("1:12.5", text(R.id.tv_weight_scale));
+    }
+
+    @Test
+    public void aSecondZeroPressInsideTheWindowIsDropped() throws Exception {
+        weigh(100);
+        press(coffee.findViewById(R.id.ib_zero));
+        assertEquals("0", text(R.id.et_food_weight));
+        weigh(150);
+        assertEquals("50", text(R.id.et_food_weight));
+        // Clicked without press's wait, so this lands within 500 ms of the press above by the
+        // wall clock; the screen drops it and keeps counting from 100 g.
+        coffee.findViewById(R.id.ib_zero).performClick();
+        AppHost.idle(600);
+        assertEquals("50", text(R.id.et_food_weight));
+        // Once the window has passed, the same button zeroes at 150 g.
+        press(coffee.findViewById(R.id.ib_zero));
+        assertEquals("0", text(R.id.et_food_weight));
+    }
+
+    @Test
     public void countdownReachesZeroAndOkStopsTheAlarm() throws Exception {
-        press(coffee.findViewById(R.id.tv_timer));
-        // Tapping the timer opened the time picker, which is the latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) popup.getContentView().findViewById(R.id.wv_change_coffee_min)).setCurrentItem(2);
-        ((WheelView) popup.getContentView().findViewById(R.id.wv_change_coffee_sec)).setCurrentItem(30);
-        popup.getContentView().findViewById(R.id.btn_query).performClick();
-        AppHost.idle(600);
+        pickCountdown(2, 30);
         // Minute item 2 shows as 05, so the minute wheel's items are not whole minutes counted
         // from zero, while seconds item 30 is 30 s.
         assertEquals("05:30", text(R.id.tv_timer));
@@ -166,6 +216,35 @@
     }
 
     @Test
+    public void scaleStopReportSilencesAPickedCountdown() throws Exception {
+        pickCountdown(2, 30);
+        assertEquals("05:30", text(R.id.tv_timer));
+        press(coffee.findViewById(R.id.iv_start));
+        Thread.sleep(550);
+        ScaleButtons.synTime(34, 1);
+        awaitAlarm();
+        // Silenced on the scale rather than through the dialog's OK.
+        ScaleButtons.stopAlarm();
+        AppHost.idle(100);
+        assertFalse(playing());
+    }
+
+    @Test
+    public void aScaleReportRightAfterAPressIsDropped() throws Exception {
+        press(coffee.findViewById(R.id.iv_start));
+        // No wait: the report arrives within the 500 ms window that follows the start press, so
+        // the screen takes it for the scale echoing that press and ignores it.
+        ScaleButtons.synTime(36, 65);
+        AppHost.idle(100);
+        assertNotEquals("01:05", text(R.id.tv_timer));
+        // The same report after the window is followed.
+        Thread.sleep(550);
+        ScaleButtons.synTime(36, 65);
+        AppHost.idle(100);
+        assertEquals("01:05", text(R.id.tv_timer));
+    }
+
+    @Test
     public void followsTheScalesOwnTimer() throws Exception {
         press(coffee.findViewById(R.id.iv_start));
         Thread.sleep(550);
@@ -193,4 +272,17 @@
         AppHost.idle(100);
         assertFalse(playing());
     }
+
+    @Test
+    public void aLongerScaleCountdownRingsOnlyAtZero() throws Exception {
+        ScaleButtons.countdownStart(3);
+        AppHost.idle(100);
+        // Well under a second into a 3 s countdown: still counting and silent.
+        assertFalse(playing());
+        assertNotEquals("00:00", text(R.id.tv_timer));
+        awaitAlarm();
+        ScaleButtons.stopAlarm();
+        AppHost.idle(100);
+        assertFalse(playing());
+    }
 }
